A decomposition can hold several items under the same position number. The items are kept ordered by position number and then position id, and the lookup by position number takes an optional type to tell them apart. Yet that lookup only ever returns the first match. A caller that needs every item at a position, such as all variants of position 0010, must walk the whole item sequence and repeat the matching rule by hand. The decomposition should offer a lookup that returns all matching items in decomposition order, with the same optional type filter.

The decomposition keeps its items in `m_items`, a private `item_seq` that extends `vector` and implements `kb_decomp_item_seq`. `kbrtx_add_item` inserts each item at the point where the existing items stop being `lt` it. The comment there says this keeps the sequence sorted by position number and position id. Ordering by position id as a second key only makes sense if position numbers can repeat. `kb_find_decomp_item(String pos, oo_class type)` points the same way: it can narrow a position number by type, so one position probably holds items of different classes.

Even so, `kb_find_decomp_item(String, oo_class)` returns the first item whose `kb_get_pos_number()` equals `pos` and whose type fits. A null type counts as any type. The one-argument overload just passes null. Nothing exposes the rest of the matches. The only workaround is for a caller to enumerate `kb_get_decomp_items()` and copy the test `item.kb_get_pos_number().equals(pos) && (type == null || item.kb_get_type() == type)`. That copied rule would drift if the matching ever changes.

Take a decomposition with two items: pos "0010" id 1 of class A, and pos "0010" id 2 of class B. Today `kb_find_decomp_item("0010")` gives the id 1 item and nothing tells the caller that id 2 exists. With a type of B it gives id 2. Under the new lookup, `kb_find_decomp_items("0010")` gives a sequence of both, id 1 then id 2. With type B it gives a sequence holding only id 2. For "0020" it gives an empty sequence, not null.

I want one matching rule shared by both lookups, so I move the condition into a private static predicate, `matches_p`. The `_p` suffix follows the file's own naming for booleans (`kbrtx_loaded_p`, `m_loaded_p`). The single-item finder calls the predicate and behaves exactly as before. It still returns the first match in sequence order, and a null `pos` still matches nothing, because `equals(null)` is false. I also give that finder a doc comment saying it returns the first match. That makes the difference from the new method explicit.

The new method returns `kb_decomp_item_seq`, the same type `kb_get_decomp_items` returns, so callers use one shape for one or many items. I build it as a fresh `item_seq`. Handing back a view onto `m_items` would let a caller mutate the decomposition. A filter over `m_items` would not fit the sequence interface the callers already consume. I fill it with `insertElementAt(item, result.size())` because `insertElementAt` and `size` are calls this file already makes on the vector. That way I don't lean on any other method of `vector` that I haven't checked. Walking `m_items` in order and appending keeps the decomposition's order in the result. The order is position number then position id, as kept by `kbrtx_add_item`. A one-argument overload passing null for the type mirrors the existing pair of finders. The comment on `item_seq` changes so it no longer claims the class only ever holds the items of a whole decomposition.

Other lookups could be extended instead. A list variant of the position-id finder makes no sense, because the load code resolves an item by `pos_id` and expects exactly one. Changing the existing single finder to throw or warn on ambiguity would break callers that rely on the first match today. The known callers use only the constructor, the uid, loaded flag, `kbrtx_set_loaded_p` and the int `pos_id` finder. None of those change.

Edge cases: an empty decomposition or an unknown position gives an empty sequence. An item whose type differs is skipped even when its position number matches. The result is independent of later `kbrtx_add_item` calls, because it is a copy taken at call time. If the items are not loaded yet, the result is simply empty, just as the single finder returns null. Loading stays the caller's job.

A test should add the two "0010" items out of order and a "0020" item. It should check that the new method returns both "0010" items in id order and that the typed call returns only the B item. Unknown positions should give size zero. The single finder should still return the id 1 item. Changing the returned sequence must leave `kb_get_decomp_items()` with three items.

@@ -20,7 +20,7 @@
 
   private final String m_uid;
   /**
-   * The items of a decomposition.
+   * The items of a decomposition, or a selection of them.
    */
   private static final class item_seq extends vector implements kb_decomp_item_seq
   {
@@ -69,11 +69,15 @@
     return m_items;
   }
 
+  /**
+   * @return the first item, in decomposition order, with the given position number and,
+   *         unless type is null, the given type; or null
+   */
   public kb_decomp_item kb_find_decomp_item(String pos, oo_class type)
   {
     for (Enumeration e = m_items.elements(); e.hasMoreElements();) {
       kb_decomp_item_imp item = (kb_decomp_item_imp) e.nextElement();
-      if (item.kb_get_pos_number().equals(pos) && (type == null || item.kb_get_type() == type))
+      if (matches_p(item, pos, type))
         return item;
     }
     return null;
@@ -82,6 +86,27 @@
   public kb_decomp_item kb_find_decomp_item(String pos)
   {
     return kb_find_decomp_item(pos, null);
+  }
+
+  /**
+   * Collects all items with the given position number and, unless type is null, the
+   * given type, in decomposition order. The result is a fresh sequence; changing it
+   * does not change the decomposition.
+   */
+  public kb_decomp_item_seq kb_find_decomp_items(String pos, oo_class type)
+  {
+    item_seq result = new item_seq();
+    for (Enumeration e = m_items.elements(); e.hasMoreElements();) {
+      kb_decomp_item_imp item = (kb_decomp_item_imp) e.nextElement();
+      if (matches_p(item, pos, type))
+        result.insertElementAt(item, result.size());
+    }
+    return result;
+  }
+
+  public kb_decomp_item_seq kb_find_decomp_items(String pos)
+  {
+    return kb_find_decomp_items(pos, null);
   }
 
   /**
@@ -97,6 +122,11 @@
     return null;
   }
 
+  private static boolean matches_p(kb_decomp_item_imp item, String pos, oo_class type)
+  {
+    return item.kb_get_pos_number().equals(pos) && (type == null || item.kb_get_type() == type);
+  }
+
   @Override
   public String toString()
   {
